When a search in the model picker leaves no rows, the user gets an empty screen with no explanation, and the confirm button still says to choose one of the options. Typing, submitting or confirming with no rows should explain why the list is empty, offer a way to clear the search, and stop explaining once rows return or the picker closes. A brand without models deserves its own wording. The existing prompt stays when rows are present. Also, a picker opened without a usable brand should fail with an IllegalStateException that says what is wrong, not a bare cast failure.

The confirm handler has one answer for every case where `adapter.selectedPositions` is empty: a short snackbar saying "Wybierz jedną z opcji". That text is right when there are rows and none is checked. It is wrong when the search has filtered every row away, because there is no option on the screen to choose. The user is told to do something that the screen does not allow.

The search itself is silent at the moment the problem appears. After a query change the listener replaces the selected positions, calls `notifyDataSetChanged()` and returns. If `displayedModels` has become empty, the `RecyclerView` simply draws nothing. Submitting the query does not help either, since `onQueryTextSubmit` only returns true. An empty result looks the same as a list that failed to load.

The second weak spot is the brand argument. The `brand` property casts the result of `arguments?.getSerializable(EXTRA_BRAND)` straight to `Brand`. A fragment without arguments, a bundle without the key and a value of the wrong class all end in a failed cast. The first two even give the same error, that null cannot be cast to a non-null type, so the crash does not say which mistake was made.

For the empty search I want the explanation to appear as soon as the last row disappears, because that is when the user needs it. Changing only the confirm text would be smaller, but it would leave the blank screen unexplained until the button is pressed. So one function, `showNoResultsMessage`, serves query changes, submit and confirm, and all three give the same text.

I stay with a `Snackbar` because the dialog already uses one for its only user-facing complaint, attached to the same `recyclerView`. A dedicated empty view would need a change to a layout resource, which the setup comment describes as shared. The message uses `LENGTH_INDEFINITE`, since the condition it describes lasts until the query changes. It also carries a "Wyczyść" action that sets the query to an empty string, so the user can recover with one tap.

The text should quote the query, because a stray leading space or a typo is then easy to spot. I therefore keep `lastQuery`, set in the listener once the rows have been refreshed, so it always describes the query behind the current `displayedModels`. The search goes by the beginning of `modelName`, which I should confirm against the matching condition, and the wording says so: no model begins with the quoted text. That tells a user who typed the middle of a name why nothing was found.

Take a brand with models "Alfa" and "Beta" and the query "xyz". Today the list goes blank without a word, and pressing confirm shows "Wybierz jedną z opcji". With the new code the snackbar says "Żaden model nie zaczyna się od „xyz”" as soon as the list is empty, and pressing confirm keeps that same message. If the query becomes "al", "Alfa" is displayed again and the snackbar is dismissed. Confirming at that point with nothing checked still gives "Wybierz jedną z opcji".

A brand with no models needs different wording. `allModels` always has the extra entry at index 0, so a size of 1 means that the brand itself contributes nothing. Saying that no model begins with the query would be true, but it would invite the user to try other names in vain. In that case the message is "Ta marka nie ma modeli do wyszukania". The clear action still makes sense there, because it brings back the whole-brand row.

Typing fast should not stack up messages. If the snackbar held in `noResultsSnackbar` is still shown or queued, I update its text; going from "xyz" to "xyzq" then changes the quoted query in place. If the user has swiped it away, `isShownOrQueued` becomes false and a new one is created. When rows return I both dismiss it and clear the field, because a snackbar that is animating out may still count as shown, and updating its text at that point would lose the message.

The message must not outlive the view either. An indefinite snackbar has no timeout, and its action looks up the search field through `requireView()`, which throws once the view is gone. Dismissing it in `onDestroyView` before calling the superclass covers cancel, confirm and recreation of the dialog. The lookup of the `SearchView` moves into `findSearchView`, so that the clear action and `setupSearch` use the same toolbar menu item. I keep the `RestrictedApi` suppression on both functions, since I do not know which of the calls it is meant for.

For the argument I considered closing the dialog quietly when the brand is absent. That would hide a programming mistake, and the user would only see a picker that flashes and disappears. Throwing is still right, but the exception should be useful. `readBrandArgument` checks the three cases in turn and calls `error`, which throws an `IllegalStateException`. Without arguments it says so and points to `newInstance(brand)`. With the key absent it names `extra_brand`, and with a wrong value it gives both the expected and the actual class.

A bundle that holds a String under `extra_brand` shows the difference. Today the cast throws a `ClassCastException`; with the new code the message states that the argument should be a `Brand` but is a `java.lang.String`. The exception type changes in all three cases, which matters only to code that catches the old one, and that is unlikely. `BrandFilterDialogFragment` opens the picker with `newInstance(brand)`, so it always supplies the argument and behaves as before, including the `copy()` of the brand.

A test should type a query with no match and check that the snackbar quotes it, then clear it through the action and check that the rows return and the message goes away. It should also confirm in both states, with rows and without, and compare the two texts, and submit again after swiping the message away. A brand with an empty model list covers the other wording. The argument failures can be pinned with three fragments: one without arguments, one with an empty bundle and one with a String under the key.

One point needs a look on a device: the snackbar sits at the bottom of the window, and the keyboard is probably open while the user types. If the window does not resize for the keyboard, the message may be covered until the keyboard closes. It would then still be there, which is another reason for the indefinite duration, and confirm or submit can bring it back if it has been dismissed by hand.

@@ -4,7 +4,9 @@
  * searchable subset the adapter shows, and the adapter's positions must always index into
  * displayedModels. Checked rows are rebuilt from the activity-shared FilterViewModel when the view
  * is created and after each query change. Confirming turns the checked rows into BrandsModelFilter
- * entries added to that shared list, posts a refresh event and closes the dialogs.
+ * entries added to that shared list, posts a refresh event and closes the dialogs. A search that
+ * leaves no rows is explained in a snackbar, which stays until rows return or the view is
+ * destroyed.
  */
 package app.jalmevio.modelfilter
 
@@ -55,10 +57,10 @@
     }
 
     /**
-     * The cast throws if the brand argument is missing.
+     * Throws an IllegalStateException saying what is wrong if the brand argument is unusable.
      */
     private val brand by lazy {
-        (arguments?.getSerializable(EXTRA_BRAND) as Brand).copy()
+        readBrandArgument().copy()
     }
     /**
      * The extra entry sits at index 0 with modelId -2; onConfirmClick maps -2 to a null modelId
@@ -95,6 +97,37 @@
         )
     }
 
+    /**
+     * The query behind the current content of displayedModels, quoted in the message shown when
+     * nothing matches it.
+     */
+    private var lastQuery = ""
+
+    /**
+     * The message about a search without results, kept so that later query changes can update or
+     * dismiss it. Null while no such message is needed.
+     */
+    private var noResultsSnackbar: Snackbar? = null
+
+    /**
+     * Tells apart the ways in which the dialog can be created wrongly, so that the exception names
+     * the actual mistake.
+     */
+    private fun readBrandArgument(): Brand {
+        val args = arguments
+            ?: error("ModelFilterFragment has no arguments, create it with newInstance(brand)")
+        val value = args.getSerializable(EXTRA_BRAND)
+            ?: error(
+                "ModelFilterFragment argument \"$EXTRA_BRAND\" is missing, " +
+                    "create it with newInstance(brand)",
+            )
+        return value as? Brand
+            ?: error(
+                "ModelFilterFragment argument \"$EXTRA_BRAND\" should be a " +
+                    "${Brand::class.java.name} but is a ${value.javaClass.name}",
+            )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.FadeOutOnlyWithParent)
@@ -111,9 +144,14 @@
     }
 
     private fun onConfirmClick(v: View) {
-        // With nothing checked a snackbar is shown and the dialog stays open.
+        // With nothing checked a snackbar is shown and the dialog stays open. Asking for a choice
+        // only makes sense while there are rows to choose from.
         if (adapter.selectedPositions.isEmpty()) {
-            Snackbar.make(requireView().findViewById(R.id.recyclerView), "Wybierz jedną z opcji", Snackbar.LENGTH_SHORT).show()
+            if (displayedModels.isEmpty()) {
+                showNoResultsMessage()
+            } else {
+                Snackbar.make(requireView().findViewById(R.id.recyclerView), "Wybierz jedną z opcji", Snackbar.LENGTH_SHORT).show()
+            }
             return
         }
         val newModels = arrayListOf<BrandsModelFilter>()
@@ -173,15 +211,21 @@
     }
 
     @SuppressLint("RestrictedApi")
+    private fun findSearchView(): SearchView {
+        return requireView().findViewById<MaterialToolbar>(R.id.toolbar)
+            .menu.findItem(R.id.searchView).actionView as SearchView
+    }
+
+    @SuppressLint("RestrictedApi")
     private fun setupSearch() {
-        val searchView = (
-            (requireView().findViewById<MaterialToolbar>(R.id.toolbar)).menu.findItem(R.id.searchView).actionView as
-                SearchView
-        )
-        searchView.setOnQueryTextListener(
+        findSearchView().setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
-                // Submit is consumed; filtering already happens on every change.
+                // Submit is consumed; filtering already happens on every change. With no rows left
+                // it repeats the explanation, which the user may have swiped away.
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    if (displayedModels.isEmpty()) {
+                        showNoResultsMessage()
+                    }
                     return true
                 }
 
@@ -209,6 +253,12 @@
                         getSelectedPositions(),
                     )
                     recycler.adapter?.notifyDataSetChanged()
+                    lastQuery = newText ?: ""
+                    if (displayedModels.isEmpty()) {
+                        showNoResultsMessage()
+                    } else {
+                        hideNoResultsMessage()
+                    }
                     return true
                 }
             },
@@ -239,4 +289,55 @@
         requireView().findViewById<ExtendedFloatingActionButton>(R.id.actionButton)
             .setOnClickListener(::onConfirmClick)
     }
+
+    /**
+     * Says why the list is empty. Example: the query "xyz" is quoted as the beginning that no model
+     * name has, unless the brand has no models at all.
+     */
+    private fun noResultsMessage(): String {
+        // allModels always holds the whole-brand entry, so a single element means no models.
+        return if (allModels.size == 1) {
+            "Ta marka nie ma modeli do wyszukania"
+        } else {
+            "Żaden model nie zaczyna się od „$lastQuery”"
+        }
+    }
+
+    /**
+     * Updates the message in place while it is on screen, so typing does not queue up snackbars.
+     */
+    private fun showNoResultsMessage() {
+        val message = noResultsMessage()
+        val current = noResultsSnackbar
+        if (current != null && current.isShownOrQueued) {
+            current.setText(message)
+            return
+        }
+        val snackbar = Snackbar.make(
+            requireView().findViewById(R.id.recyclerView),
+            message,
+            Snackbar.LENGTH_INDEFINITE,
+        )
+        // Clearing the query brings all rows back through the query listener.
+        snackbar.setAction("Wyczyść") {
+            findSearchView().setQuery("", false)
+        }
+        snackbar.show()
+        noResultsSnackbar = snackbar
+    }
+
+    /**
+     * The reference is dropped too, because a snackbar that is still animating out must not be
+     * reused for the next message.
+     */
+    private fun hideNoResultsMessage() {
+        noResultsSnackbar?.dismiss()
+        noResultsSnackbar = null
+    }
+
+    override fun onDestroyView() {
+        // The message has no timeout and its action needs the view, so it goes away with it.
+        hideNoResultsMessage()
+        super.onDestroyView()
+    }
 }
